The gameplay tests mostly check that a feature fires, and rarely that it holds back or gives exactly the right thing. The compass angle is read from one side only, eight cobblestone drops may be any eight items, and nothing covers unripe crops, crops other than wheat, leaves that still have support, input the pestle cannot grind, breaking the bed, or logs on hard difficulty and with an axe. A feature that does too much would pass. The tests should cover these cases without weakening any present check, and ApiTest's use of the shared world setups must keep working.

What strikes me about these tests is that nearly all of them ask one question: does the feature happen? Ripe wheat is harvested, leaves over a cut log disappear, the pestle grinds cobblestone. Each of these features also has a boundary where it must do nothing, or do something slightly different, and most of those boundaries are never approached. An over-eager implementation would pass, and over-eagerness is a likely way for world-changing conveniences to go wrong.

The compass shows the problem best. The player stands at x 10.5, z 0.5 facing south, and the angle must be 0.25 within 0.02. A property that measured only how far the target lies off the facing direction, without saying which side, would also return 0.25 there. From x -9.5 the origin is on the player's left, so a correct reading is about 0.75, while the unsigned version would still say 0.25. I want that second reading, plus one from z 10.5 where the origin is straight behind and the answer is about 0.5.

I leave out the reading with the target dead ahead. The correct value there sits at the seam between 0 and 1, so a half-block offset could give something just above zero or just below one, and a plain tolerance would be wrong half the time. For the other positions the same half block over roughly ten blocks is about three degrees, under 0.01 of a turn, so the existing tolerance of 0.02 still suits. Three readings of the same kind justify a small helper that moves the player, ticks once and reads the property, which is the sequence the test uses already.

The compressed cobblestone loop counts item entities at the end and expects eight. That proves something fell for each tier, but not what. If the loot for tier 3 named the tier 2 block by mistake, there would still be eight entities and the check would pass. Asking inside the loop for exactly one of the tier's own item gives zero for tier 3 in that case and fails with the tier number in the message. The total of eight stays, because it also catches extra drops of something else.

The message on that total says a pickaxe gets each tier, yet nothing shows that a pickaxe is needed. I add a bare-hand case on the lowest and the highest tier: the block must be gone and none of its item may lie there. This assumes the tiers follow ordinary cobblestone in requiring the right tool, which is probably so but still has to be checked against their registration. Two tiers are enough, since the point is the rule and not another sweep of the table.

These checks and several others need the number of a given item lying in an area, so one counting helper serves them all. It sums stack sizes instead of counting entities, because two drops of the same kind may merge into one stack. It takes an ItemLike, so a block or an item can be handed over as it is. The existing stream checks for wheat and the witherproof block already say what they mean, so I leave them alone.

For the bed, the present test places it and uses the head, then stops. A two-block object has its typical faults in removal: half of it stays behind, or each half drops an item and beds multiply. Breaking the foot should clear both positions and leave exactly one bed item around them. The ordinary bed behaves that way, and this one has a bed block entity, so it probably shares the mechanism; the exact count is what would expose a loot table that ignores the halves.

The grinding hook in the pestle test returns an empty stack for anything but cobblestone, but the fired pestle is only ever given cobblestone. I reuse the hook while it is still registered and put two sticks in the off hand. After one use there must still be two sticks, one point of damage and three gravel. This belongs inside the existing try block, so the hook is still removed if one of the new assertions fails.

Harvesting has two gaps. The ripeness test might compare against a fixed age of 7, which is right for wheat, carrots and potatoes but never true for beetroots, which are ripe at 3. It might also be too loose and take a crop early. For the first I run carrots, potatoes and beetroots through the same routine and require the crop's own first stage afterwards, along with some of its produce. For the second I use wheat at age 6, the closest miss, and require that the state is unchanged and that no wheat or seeds have dropped.

To plant other crops I generalise the setup behind ripeWheat. ApiTest calls WorldTest.ripeWheat() and WorldTest.stump(), so both keep their names, their lack of parameters and their BlockPos result. For wheat the new setup asks the crop for its top age, which is 7, so the block placed at 1, 64, 0 over farmland is the same state as before. I prefer asking the crop to passing an age, since a caller could then pass the wrong one.

The leaf test cuts the only log and expects air. Code that removed every leaf near a cut log, without looking at support, would pass it. Putting a second log east of the upper leaf changes the right outcome: the upper leaf is then at distance 1 and the lower at distance 2, and both must survive the same delay of 10 and the same 50 ticks. Checking the distances as well as the presence also shows that the leaves have re-measured towards the remaining log.

Leaves marked persistent are the other exception, and the one that would hurt players most, since those are leaves they have placed themselves. I take the same stump, replace both leaves with persistent ones, cut the log and expect oak leaves in both places. Keeping the delay and the wait identical to the decaying case matters: a shorter wait would let the test pass merely because nothing has had time to happen.

The log speed test compares the starting difficulty with easy and nothing else, although its name speaks of everything outside easy. Hard should give the same speed as the starting difficulty, and easy double it. The name also says bare hands, so an iron axe must cut equally fast on easy and on hard. Because the test now moves through several difficulties, I record the one it begins with and put it back in a finally block, in the same spirit as the grinding hook.

The glass check is the last one-sided spot. It looks at the mask only with neighbours on both sides and expects 0b11, so a mask that always set both bits would pass. Reading it with no neighbour must give 0, and with only the eastern one exactly one bit. I count the bits and do not name the one for east, because the present expectation does not say which bit belongs to which side, and a test should not settle that by guessing.

@@ -33,6 +33,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -55,6 +56,23 @@
         return PelmeRix.BUILDING.get(name).get();
     }
 
+    /** How many of the item lie on the ground in the area, summed over all stacks. */
+    static int countDrops(AABB area, ItemLike kind) {
+        return level.getEntitiesOfClass(ItemEntity.class, area).stream()
+                .map(ItemEntity::getItem)
+                .filter(stack -> stack.is(kind.asItem()))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /** Moves the player to x, z at height 64 and reads the held compass's angle there, in turns. */
+    static float angleAt(double x, double z) {
+        player.teleportTo(x, 64, z);
+        game.tick();
+        ItemStack compass = mc.player.getMainHandItem();
+        return ItemProperties.getProperty(compass, PelmeRix.id("angle")).call(compass, mc.level, mc.player, 0);
+    }
+
     /** Opens the compass screen, types the search and clicks the biome's button. */
     static void search(String text, String biome) {
         while (level.getGameTime() < 1200) game.tick(); // the compass refuses searches in a world's first minute
@@ -75,10 +93,11 @@
         // From x 10.5, z 0.5 the origin lies almost due west, which is the player's right when
         // facing south. The compass angle property should then read about a quarter turn (0.25,
         // within 0.02).
-        player.teleportTo(10.5, 64, 0.5); // facing south: the target lies to the right
-        game.tick();
-        ItemStack compass = mc.player.getMainHandItem();
-        assertEquals(0.25, ItemProperties.getProperty(compass, PelmeRix.id("angle")).call(compass, mc.level, mc.player, 0), 0.02);
+        assertEquals(0.25, angleAt(10.5, 0.5), 0.02); // facing south: the target lies to the right
+        // South of the origin the target is straight behind, half a turn away. West of it the
+        // target is on the left, which must not read the same as the right.
+        assertEquals(0.5, angleAt(0.5, 10.5), 0.02);
+        assertEquals(0.75, angleAt(-9.5, 0.5), 0.02);
         // Sneaking while using the compass is expected to switch the stored biome to desert, and
         // the test checks it under the item's Biome key.
         player.setShiftKeyDown(true);
@@ -110,6 +129,21 @@
         assertInstanceOf(BedBlockEntity.class, level.getBlockEntity(head));
         useOn(head, Direction.UP);
         assertEquals(head, player.getRespawnPosition());
+    }
+
+    @Test
+    void breakingTheBedsFootTakesTheHeadAndDropsOneBed() {
+        floor(3);
+        hold("patchwork_bed");
+        useOn(new BlockPos(1, 63, 0), Direction.UP);
+        BlockPos foot = new BlockPos(1, 64, 0), head = foot.south();
+        assertTrue(level.getBlockState(head).is(PelmeRix.BED.get()));
+        player.gameMode.destroyBlock(foot);
+        // Neither half may stay behind, and both halves together are worth a single item.
+        assertTrue(level.getBlockState(foot).isAir());
+        assertTrue(level.getBlockState(head).isAir());
+        AABB around = new AABB(foot).minmax(new AABB(head)).inflate(1);
+        assertEquals(1, countDrops(around, item("patchwork_bed")));
     }
 
     @Test
@@ -136,6 +170,13 @@
             assertEquals(1, player.getOffhandItem().getCount());
             assertEquals(1, player.getMainHandItem().getDamageValue());
             assertEquals(3, player.getInventory().countItem(Items.GRAVEL));
+            // The hook has nothing for a stick, so the fired pestle must not use up the sticks,
+            // wear down or give more gravel.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK, 2));
+            use();
+            assertEquals(2, player.getOffhandItem().getCount());
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+            assertEquals(3, player.getInventory().countItem(Items.GRAVEL));
         } finally {
             Hooks.GRINDING.remove(gravel);
         }
@@ -158,8 +199,22 @@
             // final count of eight shows that each tier dropped something.
             level.setBlockAndUpdate(pos, state);
             player.gameMode.destroyBlock(pos);
+            assertEquals(1, countDrops(new AABB(pos).inflate(1), state.getBlock()), "tier " + n + " drops itself");
         }
         assertEquals(8, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).size(), "a pickaxe gets each tier");
+    }
+
+    @Test
+    void compressedCobblestoneDropsNothingToABareHand() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The lowest and the highest tier stand for the ones between them.
+        for (String name : new String[] {"compressed_cobblestone", "compressed_cobblestone_8x"}) {
+            level.setBlockAndUpdate(pos, block(name).defaultBlockState());
+            player.gameMode.destroyBlock(pos);
+            assertTrue(level.getBlockState(pos).isAir());
+            assertEquals(0, countDrops(new AABB(pos).inflate(1), block(name)), name);
+        }
     }
 
     @Test
@@ -180,9 +235,12 @@
         wither.discard();
         assertTrue(block("passable_witherproof_block").defaultBlockState().getCollisionShape(level, proof).isEmpty());
         assertFalse(level.getBlockState(proof).getCollisionShape(level, proof).isEmpty());
+        // Glass standing alone has an empty connection mask, and its first neighbour sets one bit.
+        assertEquals(0, ConnectedGlass.mask(mc.level, glass, block("witherproof_glass"), Direction.NORTH));
+        level.setBlockAndUpdate(glass.east(), block("witherproof_glass").defaultBlockState());
+        assertEquals(1, Integer.bitCount(ConnectedGlass.mask(mc.level, glass, block("witherproof_glass"), Direction.NORTH)));
         // With glass to the east and west, the glass skips drawing its east face against a
         // matching neighbour. Seen from the north, its connection mask has both low bits set.
-        level.setBlockAndUpdate(glass.east(), block("witherproof_glass").defaultBlockState());
         level.setBlockAndUpdate(glass.west(), block("witherproof_glass").defaultBlockState());
         BlockState state = level.getBlockState(glass);
         assertTrue(state.skipRendering(state, Direction.EAST));
@@ -197,11 +255,17 @@
 
     /** Ripe wheat on farmland beside the player. */
     static BlockPos ripeWheat() {
-        // Age 7 is wheat's top growth stage; the farmland below keeps the crop standing.
-        BlockPos crop = new BlockPos(1, 64, 0);
-        level.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
-        level.setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
-        return crop;
+        return ripe((CropBlock) Blocks.WHEAT);
+    }
+
+    /** The given crop, ripe, on farmland beside the player. */
+    static BlockPos ripe(CropBlock plant) {
+        // The top growth stage differs between crops, so the crop is asked for it. The farmland
+        // below keeps the crop standing.
+        BlockPos pos = new BlockPos(1, 64, 0);
+        level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(pos, plant.getStateForAge(plant.getMaxAge()));
+        return pos;
     }
 
     /** A log with two leaves on it, their distances settled; returns the log. */
@@ -223,6 +287,35 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4)).stream().anyMatch(e -> e.getItem().is(Items.WHEAT)));
     }
 
+    /** Uses the ripe crop once: it must go back to its first stage and leave its produce behind. */
+    static void harvest(Block plant, ItemLike produce) {
+        CropBlock crop = (CropBlock) plant;
+        BlockPos pos = ripe(crop);
+        useOn(pos, Direction.UP);
+        assertEquals(crop.getStateForAge(0), level.getBlockState(pos));
+        assertTrue(countDrops(player.getBoundingBox().inflate(4), produce) > 0);
+    }
+
+    @Test
+    void rightClickHarvestsEachCropAtItsOwnTopStage() {
+        // Beetroots are ripe at age 3, the other two at age 7 like wheat.
+        harvest(Blocks.CARROTS, Items.CARROT);
+        harvest(Blocks.POTATOES, Items.POTATO);
+        harvest(Blocks.BEETROOTS, Items.BEETROOT);
+    }
+
+    @Test
+    void rightClickLeavesUnripeCropsAlone() {
+        BlockPos crop = ripeWheat();
+        // One stage short of ripe is the closest miss.
+        BlockState unripe = ((CropBlock) Blocks.WHEAT).getStateForAge(6);
+        level.setBlockAndUpdate(crop, unripe);
+        useOn(crop, Direction.UP);
+        assertEquals(unripe, level.getBlockState(crop));
+        assertEquals(0, countDrops(player.getBoundingBox().inflate(4), Items.WHEAT));
+        assertEquals(0, countDrops(player.getBoundingBox().inflate(4), Items.WHEAT_SEEDS));
+    }
+
     @Test
     void leavesDecaySoonAfterTheirLogIsCut() {
         BlockPos log = stump();
@@ -235,12 +328,49 @@
     }
 
     @Test
+    void leavesStayWhileAnotherLogHoldsThem() {
+        BlockPos log = stump();
+        level.setBlockAndUpdate(log.above(2).east(), Blocks.OAK_LOG.defaultBlockState());
+        game.tick(3);
+        with(Config.LEAF_DELAY, 10, () -> player.gameMode.destroyBlock(log));
+        game.tick(50);
+        // The distances now count from the second log, beside the upper leaf.
+        assertEquals(1, level.getBlockState(log.above(2)).getValue(LeavesBlock.DISTANCE));
+        assertEquals(2, level.getBlockState(log.above()).getValue(LeavesBlock.DISTANCE));
+    }
+
+    @Test
+    void persistentLeavesStayAfterTheirLogIsCut() {
+        BlockPos log = stump();
+        // Leaves placed by a player carry this flag and never decay.
+        BlockState placed = Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+        for (int y = 1; y <= 2; y++) level.setBlockAndUpdate(log.above(y), placed);
+        game.tick(3);
+        with(Config.LEAF_DELAY, 10, () -> player.gameMode.destroyBlock(log));
+        game.tick(50);
+        assertTrue(level.getBlockState(log.above()).is(Blocks.OAK_LEAVES));
+        assertTrue(level.getBlockState(log.above(2)).is(Blocks.OAK_LEAVES));
+    }
+
+    @Test
     void bareHandsCutLogsSlowerOutsideEasy() {
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
-        // The speed is read first at the starting difficulty, then again after switching to easy,
-        // where it must be exactly double.
+        Difficulty before = level.getDifficulty();
+        // The speed is read first at the starting difficulty. Hard must give the same speed, and
+        // easy exactly double.
         float normal = player.getDestroySpeed(log, BlockPos.ZERO);
-        game.server().setDifficulty(Difficulty.EASY, true);
-        assertEquals(normal * 2, player.getDestroySpeed(log, BlockPos.ZERO), 1e-6);
+        try {
+            game.server().setDifficulty(Difficulty.HARD, true);
+            assertEquals(normal, player.getDestroySpeed(log, BlockPos.ZERO), 1e-6);
+            game.server().setDifficulty(Difficulty.EASY, true);
+            assertEquals(normal * 2, player.getDestroySpeed(log, BlockPos.ZERO), 1e-6);
+            // An axe is no bare hand: it cuts equally fast on easy and on hard.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+            float axe = player.getDestroySpeed(log, BlockPos.ZERO);
+            game.server().setDifficulty(Difficulty.HARD, true);
+            assertEquals(axe, player.getDestroySpeed(log, BlockPos.ZERO), 1e-6);
+        } finally {
+            game.server().setDifficulty(before, true);
+        }
     }
 }
